Tapping a link that no installed app can open currently crashes the app, because the failed launch is never handled. Users should instead see a short on-screen message saying that no app can open the link, and the app should keep running.

For kind 0 the callback adds "http://" to a URL that has no scheme, builds an ACTION_VIEW intent and passes it to `activity.startActivity(intent)`. The comment above that call says it throws ActivityNotFoundException when no app handles the intent, and that nothing catches it. On a device with no browser, such as some TV or kiosk setups, opening a link therefore crashes the whole app. The user gets no hint about why.

I want to catch ActivityNotFoundException around `startActivity` and show a Toast instead. This keeps the behaviour local to the URL-opening action. An alternative is to ask the package manager first whether any activity resolves the intent. That check is wordier, it is affected by package-visibility rules on newer Android versions, and it still races with the real launch. Catching the exception that the comment already names is simpler and exact. I use a plain string for the message because this class uses no resource lookups yet.

The kind 1 branch posts its work with `runOnUiThread`, which suggests notifications may not arrive on the main thread. A Toast needs a Looper thread, so I post it through `activity.runOnUiThread` as well. To use `activity` inside the anonymous Runnable it has to be declared final. The stale comment about the exception not being caught must go. The scheme handling and the successful launch path do not change, and the other kinds are untouched. A test should check that an event with url "example.com" still launches "http://example.com" when a handler exists. It should also check that the same event with no handler produces the toast and not an exception.

Example: an OpenUrlActionData with url "https://example.org" on a device with no browser. Today the exception escapes `onTypedData` and the app dies. With the new lines the user sees "No app found to open this link" and stays on the current screen.

@@ -1,7 +1,9 @@
 package app.dispatch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.soldatec.android.streaming.activity.MainActivity;
 
@@ -31,7 +33,7 @@
     public final void onTypedData(Event data) {
         switch (kind) {
             case 0: {
-                MainActivity activity = (MainActivity)target;
+                final MainActivity activity = (MainActivity)target;
                 OpenUrlActionData event = (OpenUrlActionData)data;
                 String url = event.url;
                 // Links without a scheme are opened as plain http
@@ -41,9 +43,17 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri uri = Uri.parse(url);
                 intent.setData(uri);
-                // startActivity throws ActivityNotFoundException when no app handles the intent;
-                // it is not caught here.
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link; tell the user instead of crashing.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
                 return;
             }
             case 1: {
